The header checkbox in the malls filter only changes when the user taps it. If restored choices cover every mall, or the user ticks the last row by hand, it does not become checked; if one row is unticked after selecting all, it stays checked. It should always show whether every mall is selected after a restore or row tap, without altering the selection itself.

The header checkbox acts as a select-all control, but information flows only one way. toggleHeaderCheckbox flips it, and the change listener passes the new state to setAllChecked. Nothing goes back from the rows to the header: the handler that re-checks saved malls calls setItemChecked for each one and stops there, and a tap on a single row never touches the checkbox.

Take three malls, all saved. The message carries {0, 1, 2}, so list positions 1, 2 and 3 get checked while the header keeps whatever state it had, most likely unchecked. Tapping it then calls setChecked(true) and checks rows that are already checked, so the user needs a second tap to clear the list. With the new behaviour the header becomes checked once those rows are restored, and one tap clears them. The reverse case is select all, then untick position 2: today the header still claims everything is selected, whereas it should turn unchecked with positions 1 and 3 left alone.

The obvious shortcut is to call checkbox.setChecked with the computed value, but that is unsafe here. Changing the checkbox state fires setAllChecked, and checking the header empties the saved names in the activity; the unchecked direction would wipe the rows the user still wants. So I detach the listener, set the state, and attach the same listener again. A boolean flag tested inside setAllChecked would also work, but it adds state to the fragment for something that begins and ends in three consecutive statements.

For the row side I override onListItemClick and call super first, so whatever the base class does on a tap still happens. In multiple choice mode the list view toggles the row before it notifies its click listener, so isItemChecked already gives the new state there. I compare against adapter rows with the usual offset of one for the header, rather than using a total of checked items, because a count could be skewed if the header position itself were ever marked. An empty adapter must give unchecked, otherwise a list with no malls would look fully selected; starting from getCount() > 0 covers that. The restore path needs the call after the whole loop, inside the existing getView() check, so it runs once and only while the view exists.

A test should pin down four things: restoring three of three saved malls checks the header, and restoring two of three leaves it unchecked; unticking one row after select-all unchecks the header and keeps the others ticked; ticking the last row by hand checks the header without emptying the saved names; and a header tap after any of these still checks or clears every row, which shows the listener is attached again.

@@ -76,6 +76,31 @@
     }
 
     /**
+     * A tap on one row can complete or break the full selection, so the header follows each tap.
+     */
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        syncHeaderCheckbox();
+    }
+
+    /**
+     * Shows the header as checked only when there are rows and all of them are checked. The
+     * listener is detached meanwhile, since setAllChecked would otherwise overwrite the rows and
+     * empty the saved names.
+     */
+    private void syncHeaderCheckbox() {
+        boolean allChecked = adapter.getCount() > 0;
+        // list position 0 is the header view
+        for (int i = 0; allChecked && i < adapter.getCount(); i++) {
+            allChecked = getListView().isItemChecked(i + 1);
+        }
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(allChecked);
+        checkbox.setOnCheckedChangeListener((button, isChecked) -> setAllChecked(button, isChecked));
+    }
+
+    /**
      * Checking the header empties the activity's saved names before every row is checked, so any
      * restored selection is replaced by all rows; unchecking leaves the saved names and clears the
      * rows.
@@ -235,6 +260,8 @@
                         getListView().setItemChecked(selected[i] + 1, true);
                     }
                 }
+                // The restored rows may amount to all malls, which the header should show.
+                syncHeaderCheckbox();
             }
         }
     };
